The picker config accepts any selection limit for multiple selection, including zero or negative values. Such a config builds without complaint, and the problem only shows up later, when the picker sheet opens with nothing selectable. A multiple-selection config should refuse a limit below one as soon as it is built. Single-selection configs and the default limit should keep working exactly as they do today.

The constructor resolves `maxSelectionCount` from the `i` argument unless bit 4 of `i2` is set, in which case it uses 9. Nothing checks the value that comes through. The config therefore happily holds `maxSelectionCount = 0` or `-3` alongside `SelectionMode.Multiple`. The sheet code uses `config.maxSelectionCount` as the item limit whenever the mode is `Multiple`, so a bad value probably either hands the system picker an unusable limit or opens a picker where nothing can be chosen. Either way, the failure is far from the place where the bad number was produced.

The edit-profile screen passes a computed `maxSelectable` with `Multiple` and `i2 = 120`. Bit 4 is clear there, so the argument is used as is. If that number ever comes out as 0, for example because every slot is already filled, the config is built silently. I want the constructor to reject a limit below 1 when the resolved mode is `Multiple`, and to say which value it got.

I considered clamping the count to 1 instead of throwing. Clamping would quietly change what `equals`, `hashCode` and `toString` report, and it would hide a caller bug rather than surface it, so I prefer an `IllegalArgumentException`. I also considered checking every mode. For `Single` the sheet ignores the count and uses 1, so a stray 0 there does no harm, and rejecting it would only risk breaking callers for no gain. The publish screen passes `SelectionMode.Single` with 0, though with bit 4 set, so it gets 9 either way. Still, I keep the rule limited to `Multiple`.

The check runs on the resolved values, after `selectionMode2` is known. That means bit 2 forcing `Single`, or bit 4 forcing 9, is taken into account before validation. The default 9 always passes. I put the check in a small private static helper that wraps the `i3` expression, so the constructor keeps its shape. I also extend the constructor's doc comment to state the new rule. No field, bit meaning or default changes, and `equals`, `hashCode` and `toString` are untouched.

Here are some concrete cases:
- `new ImagePickerConfig(MediaType.Image, SelectionMode.Multiple, 0, false, 120)` today yields a config with `maxSelectionCount=0`. After the change it throws with the message "maxSelectionCount must be at least 1 for SelectionMode.Multiple but was 0".
- The same call with 5 gives `maxSelectionCount=5` both before and after.
- `new ImagePickerConfig(MediaType.Video, SelectionMode.Single, 0, false, 124)` still yields `maxSelectionCount=9`.
- A `Single` config with an explicit 0 and bit 4 clear still builds with 0.

Tests should pin down four things:
- the throw for `Multiple` with 0 and with a negative value;
- acceptance of 1;
- that bit 4 rescues a bad argument;
- that `Single` with 0 is still accepted.

@@ -21,11 +21,13 @@
      * Each set bit in i2 replaces an argument with a default: bit 1 gives mediaType Image, bit 2
      * gives selectionMode Single, bit 4 gives count 9, and bit 8 gives showCamera true. For
      * example, i2 = 6 keeps the given media type and camera flag but uses Single and 9.
+     * When the resolved selection mode is Multiple, the resolved count must be at least 1, or an
+     * IllegalArgumentException is thrown.
      */
     public ImagePickerConfig(MediaType mediaType, SelectionMode selectionMode, int i, boolean z, int i2) {
         MediaType mediaType2 = (i2 & 1) != 0 ? MediaType.Image : mediaType;
         SelectionMode selectionMode2 = (i2 & 2) != 0 ? SelectionMode.Single : selectionMode;
-        int i3 = (i2 & 4) != 0 ? 9 : i;
+        int i3 = checkMaxSelectionCount((i2 & 4) != 0 ? 9 : i, selectionMode2);
         boolean z2 = (i2 & 8) != 0 ? true : z;
         // showEmbeddedPicker is true only when bit 32 is set. No argument feeds it, and bit 16 is
         // not read.
@@ -72,4 +74,16 @@
         sb.append(this.showGallery).append(", showEmbeddedPicker=").append(this.showEmbeddedPicker).append(", gridSpanCount=");
         return sb.append(this.gridSpanCount).append(")").toString();
     }
+
+    /**
+     * Returns count unchanged unless selectionMode is Multiple and count is below 1. Such a count
+     * would leave a multiple picker with nothing selectable, so it is rejected here instead of
+     * when the picker is shown. Single mode ignores the count, so any value passes there.
+     */
+    private static int checkMaxSelectionCount(int count, SelectionMode selectionMode) {
+        if (selectionMode == SelectionMode.Multiple && count < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1 for SelectionMode.Multiple but was " + count);
+        }
+        return count;
+    }
 }
